When the linked CIs list reloads, it always jumps back to the top. Someone who has scrolled deep into a long list, opens another screen from it and comes back with an OK result, or unlinks a single item, has to scroll down and find their place again.

After a reload, the list should show the same asset at the same height as before, even if rows were added or removed above it. If that asset is gone, stay at about the same row. A list that was at its top should still open at the top.

The jump comes from how a reload is displayed. When onActivityResult receives RESULT_OK with request code 1234 or 1212, it sets the list's adapter to null, hides the list, sets syncNeeded and calls fetchRelations. When the data arrives, showRelations ends with setListAdapter(sectionAdapter), where sectionAdapter is a newly filled object. A ListView that is given a new adapter discards its rows and its scroll offset, so it lays out again from row 0. Nothing in these lines records where the user was.

There is a second route to the same result. I know that RemoveRelationListener calls reloadRelations after a single removal, and that RelationsLoadListener passes the parsed relations to showRelations. That route does not go through onActivityResult, so the scroll position is lost only at the setListAdapter call. Handling just the activity result would leave the removal case broken, and that is the one where a user is most likely to be working through a list item by item.

The simplest idea is to keep the number of the first visible row and select it again. That is not good enough here, because the reload happens precisely when the content may have changed. If a newly linked CI lands above the user's place, the old number points at the row before the one they were looking at. I want to identify the asset, and use the row number only as a fallback.

Updating the existing adapter in place is another option, since ListView copes better with notifyDataSetChanged than with a replaced adapter. But onActivityResult detaches the adapter deliberately while loading, and showRelations is built around a new SectionAdapter. Even an in-place update would hold a row number and not an asset. Saving the ListView's own instance state has the same weakness, because it is essentially positional unless the adapter has stable ids, and I can't assume that it has.

So I remember three things: the first asset row in view, its adapter position, and the distance in pixels from the list's top padding to the top of that row. The distance matters because the first row is usually cut off, and restoring only the row would make the content shift slightly. setSelectionFromTop measures its offset from below the list padding, so I subtract getListPaddingTop from the child's top before storing it.

The place is noted at two moments. In onActivityResult it has to be before setAdapter(null), since afterwards there are no rows left to read. In showRelations it happens just before setListAdapter, when the ListView still holds the previous adapter even though the sectionAdapter field already refers to the new one. For that reason the noting code reads list.getAdapter() and not the field. Noting this late also means that scrolling done while a removal reload is in flight counts.

These two moments must not cancel each other out. After an activity result, showRelations finds a list with no adapter and no children, and it must not overwrite the place noted earlier. So when there are no rows to look at, the method returns without touching anything. When there are rows, it starts by forgetting the old place, which keeps a stale one from surviving a fresh look at the list.

The list is sectioned, so the topmost visible row may be a heading. onListItemClick already casts adapter items to AssetItemObject, and headings probably come back as null or as some other type; how SectionAdapter answers getItem for them still has to be checked. I use instanceof, which handles both, and walk down the visible children to the first real asset with an id. The walk is also bounded by the adapter's count, in case the adapter has shrunk since the last layout.

A list standing at its very top needs separate treatment. If I anchored on the first asset there and a new section appeared above it, the list would open slightly scrolled and hide the new entries. When the first visible position is 0 and that child is not cut off, nothing is remembered, so the list opens at the top as it does today. The first load behaves the same way, because there are no rows yet.

For the restore, I look through the new adapter for the same id. One asset can be linked under two relationship types, which gives two rows with one id, so a row whose role also matches wins immediately. A row with the same id under a different role is kept as second best, which helps if the relationship type changed. If the id is gone, I use the old position, capped at the last row. If the new adapter is empty, no selection is made.

Take a list where the first asset in view is at position 7 and its top is 20 pixels above the padding edge. Today, returning with RESULT_OK shows row 0. With the change, the stored values are 7 and -20. If one CI has been added above, the asset is found at position 8 and the list calls setSelectionFromTop(8, -20), so the same asset stays under the user's eyes at the same height.

Now suppose that asset is the one just unlinked. No row carries its id, so position 7 is used again, and that is now whatever followed it. If the list has shrunk to 5 rows, the cap gives Math.min(7, 4), which is 4, the last row. ListView itself closes any gap when the rows below are too few to fill the screen, so the offset needs no further correction.

The view's lifetime needs some care, because getListView throws when the fragment has no view, while setListAdapter tolerates that. showRelations can be reached from an asynchronous listener, so both new methods check getView() first and otherwise leave the remembered place alone. Once a restore goes ahead, the anchor is cleared, so it doesn't hold on to an old asset or affect a later load. I leave rotation out: a recreated view has no laid-out rows to read, and carrying a place across it is a separate matter.

A test should load enough relations to scroll, lay the list out, move it so an asset is partly cut off, and deliver RESULT_OK for 1212. It should then check the first visible asset and its top after the next layout. Variants should add a relation above the anchor, remove the anchor, link one asset under two types, and start from the top. A reload through reloadRelations belongs there too, since it skips onActivityResult. The existing expectation that an empty result gives a count of 0 is unaffected, because the adapter's contents are built as before.

@@ -5,7 +5,8 @@
  * opens a CI picker. Otherwise the relation map comes from the hosting activity's intent, and the
  * action unlinks the checked items. showRelations turns a map into adapter sections, and
  * parseRelations stores its output in relationsByType. finishWithResult returns that map and
- * syncNeeded to the activity.
+ * syncNeeded to the activity. rememberListPlace and restoreListPlace keep the user's scroll place
+ * when a reload replaces the adapter.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.util.SmartItUtils;
@@ -90,6 +92,20 @@
    * intent or produced by parseRelations, and it is edited in place when items are unlinked.
    */
   public HashMap<RelationshipType, Set<AssetItemObject>> relationsByType = null;
+  /**
+   * First asset in view when the list was last about to be replaced; null when the list stood at
+   * its top or the place has been restored since.
+   */
+  public AssetItemObject anchorAsset;
+  /**
+   * Adapter position of anchorAsset, used when that asset is missing after the reload.
+   */
+  public int anchorRow;
+  /**
+   * Pixels from the list's top padding to the top of the anchorAsset row; negative when the row is
+   * partly scrolled out.
+   */
+  public int anchorTop;
   
   public EditLinkedCIsFragment()
   {
@@ -109,6 +125,8 @@
     // list is cleared and hidden while it reloads, and syncNeeded tells the caller to refresh.
     if ((resultCode == Activity.RESULT_OK) && ((requestCode == 1234) || (requestCode == 1212)))
     {
+      // The place has to be noted first, because clearing the adapter drops all rows.
+      rememberListPlace();
       getListView().setAdapter(null);
       setListShown(false);
       syncNeeded = true;
@@ -387,6 +405,79 @@
     return selectedNum;
   }
   
+  /**
+   * Notes the first asset row in view, so that restoreListPlace can bring it back once a new
+   * adapter is set. A list without rows leaves the place noted earlier as it is.
+   */
+  public final void rememberListPlace()
+  {
+    if (getView() == null) {
+      return;
+    }
+    ListView list = getListView();
+    ListAdapter adapter = list.getAdapter();
+    if ((adapter == null) || (list.getChildCount() == 0)) {
+      return;
+    }
+    anchorAsset = null;
+    int firstRow = list.getFirstVisiblePosition();
+    // A list at its very top stays there, so rows added above the first asset are seen.
+    if ((firstRow == 0) && (list.getChildAt(0).getTop() >= list.getListPaddingTop())) {
+      return;
+    }
+    for (int i = 0; (i < list.getChildCount()) && (firstRow + i < adapter.getCount()); i++)
+    {
+      // Section headings are passed over.
+      Object item = adapter.getItem(firstRow + i);
+      if ((item instanceof AssetItemObject) && (((AssetItemObject)item).getId() != null))
+      {
+        anchorAsset = (AssetItemObject)item;
+        anchorRow = firstRow + i;
+        anchorTop = list.getChildAt(i).getTop() - list.getListPaddingTop();
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Scrolls the new adapter to the remembered asset, or to its old row when the asset is gone, and
+   * then forgets the place.
+   */
+  public final void restoreListPlace()
+  {
+    if ((anchorAsset == null) || (getView() == null)) {
+      return;
+    }
+    AssetItemObject anchor = anchorAsset;
+    anchorAsset = null;
+    ListAdapter adapter = sectionAdapter;
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    int row = -1;
+    for (int i = 0; i < count; i++)
+    {
+      Object item = adapter.getItem(i);
+      if ((item instanceof AssetItemObject) && (anchor.getId().equals(((AssetItemObject)item).getId())))
+      {
+        // An asset can be listed under several types; the row with the same role is preferred.
+        if ((anchor.getRole() != null) && (anchor.getRole().equals(((AssetItemObject)item).getRole())))
+        {
+          row = i;
+          break;
+        }
+        if (row == -1) {
+          row = i;
+        }
+      }
+    }
+    if (row == -1) {
+      row = Math.min(anchorRow, count - 1);
+    }
+    getListView().setSelectionFromTop(row, anchorTop);
+  }
+  
   public final void showRelations(HashMap<RelationshipType, Set<AssetItemObject>> relationsByType)
   {
     // A new adapter replaces the previous one on every call.
@@ -436,7 +527,10 @@
     // added.
     adapter.sections = sections;
     adapter.notifyDataSetChanged();
+    // The list view still holds the previous adapter here, unless onActivityResult cleared it.
+    rememberListPlace();
     setListAdapter(sectionAdapter);
+    restoreListPlace();
   }
   
   public final HashMap<RelationshipType, Set<AssetItemObject>> parseRelations(ArrayList<Relation> relations)
